When the device rotates, the ratings list jumps back to the top. A user who has scrolled partway down has to find their place again, which is most noticeable on tablets where the grid also changes its column count. After a rotation the list should show roughly the same item that was at the top of the screen before it.

Rotation reaches `setupLayoutManager` through `onConfigurationChanged`. That method always builds a fresh manager. On extra-large tablets it is a `GridLayoutManager` with 4 or 3 columns, and on other devices a vertical `LinearLayoutManager`. It then calls `mRecyclerView.setLayoutManager(mLayoutManager)`. A brand-new manager has no scroll state, so after `notifyDataSetChanged` the list lays out again from position 0. Nothing records where the user was before the swap, so the position is lost on every orientation change.

I want to capture the first visible adapter position before any new manager is built, and scroll back to it once the adapter has been reorganised. Both parts sit inside the same `isAdded()` block, one at the top and one after the `mAdapter` update. Both manager types here are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. So one `instanceof` check and `findFirstVisibleItemPosition()` cover phone and tablet alike. I read the manager currently attached to `mRecyclerView`, not the `mLayoutManager` field. After `onDestroyView` that field can still point at a manager from the destroyed view. A new RecyclerView has no manager yet, so the check yields `RecyclerView.NO_POSITION` and nothing is restored. That is right for a first load. I considered saving the manager's `onSaveInstanceState()` and restoring it into the new one. That state holds a pixel offset tied to the old orientation and column layout, and the item moves to a different row when the span count changes. An adapter position is the more meaningful thing to carry across.

The restore runs after the `mAdapter != null` branch. `organiseAdapterList()` depends on `mIsLandscape` and may change the number of rows. I therefore clamp the saved position to `getItemCount() - 1` and skip the scroll when the adapter is empty or missing. I use `scrollToPosition` rather than smooth scrolling, because the user expects the rotated screen to appear already in place, not to animate there. During the initial `onActivityCreated` call the RecyclerView has no layout manager yet, so first setup behaves exactly as before. The existing try/catch still covers the whole method, and no other part of the file needs to change.

For an example, take a landscape tablet showing items 9 onward. Today, rotating to portrait creates a 3-column grid that shows item 0 first. With the new lines, `firstVisiblePos` is 9, and if the adapter still has 12 items the list scrolls to 9. If the saved position were 9 but the reorganised list had only 6 items, the scroll would go to index 5. On a phone that has not been scrolled, the saved position is 0 and the list stays at the top, as it does now.

A test should rotate with the list scrolled and check that the first visible position afterwards matches the earlier one. It should also rotate with an empty adapter and confirm there is no crash and no scroll. Finally, it should confirm that a recreated view starts at position 0.

@@ -159,6 +159,14 @@
         try {
             if (isAdded() && getActivity() != null) {
 
+                // Remember which item was at the top before the layout manager is replaced, so a
+                // rotation does not send the list back to the start. Read from the view itself,
+                // since the field may still hold a manager from a destroyed view.
+                int firstVisiblePos = RecyclerView.NO_POSITION;
+                if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisiblePos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+
                 if (DeviceUtils.isXLargeTablet(mMustacheApplication)) {
                     //GRID COLUMNS
                     int gridColumns;
@@ -207,6 +215,15 @@
                     mAdapter.mIsLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
                     mAdapter.organiseAdapterList();
                     mAdapter.notifyDataSetChanged();
+                }
+
+                // Return to the remembered item, clamped to the current item count because
+                // organiseAdapterList may change the number of rows for the new orientation.
+                if (firstVisiblePos != RecyclerView.NO_POSITION && mAdapter != null) {
+                    int itemCount = mAdapter.getItemCount();
+                    if (itemCount > 0) {
+                        mRecyclerView.scrollToPosition(Math.min(firstVisiblePos, itemCount - 1));
+                    }
                 }
             }
         } catch (Exception e) {
